The identity screen's dialogs check input too loosely and stay silent when they reject it. The phone dialog accepts any 11 characters, letters included, and when the number or the code is missing or malformed, tapping the buttons does nothing and shows no message. The ID card dialog only counts characters, so a mistyped 18-character number goes to the server. An empty name or ID card entry is also dropped without a word. Every rejected entry should show a toast saying what is wrong. Phone numbers should be 11 digits starting with 1, and ID card numbers should have a matching check character.

Today the phone dialog's two buttons guard their requests with the same test: the number field must pass `AppHelpers.isEmpty` and its text must be exactly 11 characters long. The confirm button also requires the code field to pass `AppHelpers.isEmpty`. When a guard fails, nothing runs. The dialog gives no message at all, so the user taps "获取验证码" or the confirm button and sees no reaction. The comment above the send-code guard even states this: "Any other input is ignored with no toast."

The edit-text dialog behaves the same way for empty input. Both the name confirm handler and the ID card confirm handler wrap everything in `if (!AppHelpers.isEmpty(...))`, and there is no else branch. The ID card handler does show a toast, "请输入有效的身份证", but only when the length is not 18, and its own comment says only the length is checked.

The cause is the same in every place. Validation is a bare condition in front of the request, with no branch that reports failure. The format checks are also weaker than the data they guard. A length test cannot tell a phone number from eleven arbitrary characters, and it cannot tell a real ID card number from a typo.

I want each guard to fail loudly and to check the actual shape of the value. The natural form in this file is the one the ID card handler already uses: test the condition, call `MyToastUtil.showCustomToast(IdentityVerificationActivity.this, ...)`, then `return`. I will turn every guard into early-return checks of that form. Each failure then gets its own message: an empty number, a malformed number, an empty code, an empty name, an empty ID card, and an invalid ID card. The empty-field messages reuse the dialog's own wording, "请输入您的姓名" and "请输入您的身份证号码", which the row handlers already set as title and hint. The phone messages follow the same style.

For the format checks I am adding two private static helpers placed after `startCountDown`. `isValidMobile` accepts a string of 11 ASCII digits that starts with 1, using `matches("1\\d{10}")`. `isValidIdCard` requires 18 characters, with the first 17 being digits. It weights those digits with the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, looks up the expected check character in "10X98765432", and compares it with the last character after `Character.toUpperCase`, so a lowercase x also passes. Both need only the standard library, so no new import is required.

I keep the helpers separate instead of inlining the conditions. The send-code and confirm handlers share the mobile rule, and the ID card loop is too long to read inside an anonymous listener. I considered putting the checks inside `postSendCode` and `postTeleNumber` instead. That would tangle validation with the request setup, and it would split the place where the toast is chosen from the place where the button is tapped, which is exactly what the listeners are for.

Here is how a few inputs fare. With "23812345678" in the number field, the present send-code guard sees 11 characters and calls `postSendCode`, so the server gets a number no handset has. Under the new lines `isValidMobile` fails on the leading 2, the toast "请输入有效的手机号码" appears, and no request goes out. "13812345678" passes under both versions. "1381234567a" passes the present length test, but the new regex rejects it.

For the ID card, "123456789012345678" has 18 characters, so the present handler posts it to `/UserApi/setIdCard`. Under the new check the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and the check table gives '7' at index 5. The last character is '8', so the entry is rejected with "请输入有效的身份证" and the dialog stays open with the typed text. "123456789012345677" passes. A 15-character legacy number was rejected before by the length test and is still rejected.

On the edge cases. The present phone test counts characters, so a number typed with a space inside could pass it; the regex rejects that now. That is intended, because such a value was never a usable mobile. I do not uppercase a lowercase x before posting. The request still carries exactly what the user typed, as it does today, so nothing the server stores changes shape. The code field still gets only the `AppHelpers.isEmpty` check, because the file says nothing about what code length the server issues, and guessing one could block valid codes. I also keep `AppHelpers.isEmpty` as the emptiness test everywhere, so whatever it does with whitespace stays as it is.

The ordering inside the confirm button matters. I check the number first and the code second. A user who has not typed a number yet hears about the number before being asked for a code they could not have received. Each check returns early, so only one toast shows per tap. That keeps `NoFastClickListener`'s single-click behaviour meaningful.

Two comments become false and need rewriting. The send-code comment promises that other input is ignored with no toast, and the `postSendCode` comment says the handler "has already required exactly 11 characters". After the change the handler requires a valid number, so that sentence has to name the new rule. The ID card comment about "Only the length is checked" is replaced by a description of the check character. The confirm comment that says "The code's length is not checked here" stays true in substance, so I keep that point in the rewritten comment.

None of this touches the request parameters, the endpoints, the countdown, or `start(Context)`. Every caller that opens the screen through `start` keeps working unchanged. What a user notices is new toasts on bad input, and no request for a malformed phone or ID card number where one used to go out.

A test should cover the two helpers directly and the listeners through the screen. Worth covering in the helpers: "13812345678" true, "23812345678" false, "1381234567a" false, a 10-digit string false. For ID cards: "123456789012345677" true, "123456789012345678" false, an all-digit 17-character string false, and a number whose correct check character is X accepted with both 'X' and 'x'. On the screen, tapping send-code with an empty field should show "请输入手机号码" and make no request. Tapping confirm with a valid number and an empty code should show "请输入验证码". An empty name confirm should show "请输入您的姓名" and leave the dialog open.

@@ -103,25 +103,39 @@
         dialogSetTeleBinding.tvSendCode.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                // A code is requested only when the field passes the AppHelpers.isEmpty check and holds exactly
-                // 11 characters. Any other input is ignored with no toast.
-                if (!AppHelpers.isEmpty(dialogSetTeleBinding.etTele)
-                        && dialogSetTeleBinding.etTele.getText().toString().length() == 11) {
-                    postSendCode();
-                }
+                // A code is requested only for a well-formed mobile number. An empty or malformed
+                // entry shows a toast saying what is wrong and sends nothing.
+                if (AppHelpers.isEmpty(dialogSetTeleBinding.etTele)) {
+                    MyToastUtil.showCustomToast(IdentityVerificationActivity.this, "请输入手机号码");
+                    return;
+                }
+                if (!isValidMobile(dialogSetTeleBinding.etTele.getText().toString())) {
+                    MyToastUtil.showCustomToast(IdentityVerificationActivity.this, "请输入有效的手机号码");
+                    return;
+                }
+                postSendCode();
             }
         });
         //确定
         dialogSetTeleBinding.tvSet.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                // Saving needs the same 11-character phone number plus a code field that passes
-                // AppHelpers.isEmpty. The code's length is not checked here.
-                if (!AppHelpers.isEmpty(dialogSetTeleBinding.etTele)
-                        && dialogSetTeleBinding.etTele.getText().toString().length() == 11
-                        && !AppHelpers.isEmpty(dialogSetTeleBinding.etCode)) {
-                    postTeleNumber();
-                }
+                // Saving needs the same valid mobile number plus a code field that passes
+                // AppHelpers.isEmpty. The number is checked first, each failure shows its own
+                // toast, and the code's length is not checked here.
+                if (AppHelpers.isEmpty(dialogSetTeleBinding.etTele)) {
+                    MyToastUtil.showCustomToast(IdentityVerificationActivity.this, "请输入手机号码");
+                    return;
+                }
+                if (!isValidMobile(dialogSetTeleBinding.etTele.getText().toString())) {
+                    MyToastUtil.showCustomToast(IdentityVerificationActivity.this, "请输入有效的手机号码");
+                    return;
+                }
+                if (AppHelpers.isEmpty(dialogSetTeleBinding.etCode)) {
+                    MyToastUtil.showCustomToast(IdentityVerificationActivity.this, "请输入验证码");
+                    return;
+                }
+                postTeleNumber();
             }
         });
     }
@@ -149,9 +163,11 @@
                 dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
                     @Override
                     public void onSingleClick() {
-                        if (!AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                            postSetName(dialogEditTextBinding.etContent.getText().toString());
+                        if (AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
+                            MyToastUtil.showCustomToast(IdentityVerificationActivity.this, "请输入您的姓名");
+                            return;
                         }
+                        postSetName(dialogEditTextBinding.etContent.getText().toString());
                     }
                 });
                 dialogEditText.show();
@@ -181,15 +197,18 @@
                 dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
                     @Override
                     public void onSingleClick() {
-                        if (!AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                            // Only the length is checked. Any 18-character entry is sent, while 17
-                            // or 19 characters show a toast and leave the dialog open.
-                            if (dialogEditTextBinding.etContent.getText().toString().length() != 18){
-                                MyToastUtil.showCustomToast(IdentityVerificationActivity.this,"请输入有效的身份证");
-                                return;
-                            }
-                            postSetCardId(dialogEditTextBinding.etContent.getText().toString());
+                        if (AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
+                            MyToastUtil.showCustomToast(IdentityVerificationActivity.this, "请输入您的身份证号码");
+                            return;
                         }
+                        // The number must have 18 characters and a check character that matches
+                        // its first 17 digits; anything else shows a toast and leaves the dialog
+                        // open with the typed text.
+                        if (!isValidIdCard(dialogEditTextBinding.etContent.getText().toString())) {
+                            MyToastUtil.showCustomToast(IdentityVerificationActivity.this,"请输入有效的身份证");
+                            return;
+                        }
+                        postSetCardId(dialogEditTextBinding.etContent.getText().toString());
                     }
                 });
                 dialogEditText.show();
@@ -209,8 +228,8 @@
     //获取验证码
     private void postSendCode() {
 
-        // The number is sent as mobile; the send button's handler has already required exactly 11
-        // characters.
+        // The number is sent as mobile; the send button's handler has already required a valid
+        // mobile number (11 digits starting with 1).
         PostRequest stringPostRequest = EasyHttp.post("/UserApi/getSmsCode")
                 .params("mobile", dialogSetTeleBinding.etTele.getText().toString());
         stringPostRequest.execute(new MyCallBack<BaseEntity>(this) {
@@ -387,6 +406,40 @@
 
 
     /**
+     * A mobile number is accepted when it is 11 digits long and starts with 1, for example
+     * 13812345678. Letters, spaces or a leading digit other than 1 fail.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    // Weights and check characters of the 18-character ID card number; the check character is
+    // ID_CARD_CHECK_CODES.charAt(weighted sum of the first 17 digits % 11).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * An ID card number is accepted when it has 17 digits followed by a check character that
+     * matches the weighted sum of those digits. A lowercase x is treated as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+
+    /**
      * Entry point for other screens; it hands this class to AppHelpers.open.
      */
     public static void start(Context context) {
